Rejection photos in the inspection history are hard to read as a strip. A thumbnail size and a gap are worked out for each photo but never take effect, so tiles end up whatever size their content gives and sit against each other. Nothing tells the user how many photos a round has or which one they are looking at. Photos should appear as equal 60 by 85 dp tiles, cropped to fill their image area, with a 10 dp gap between neighbours only. Where a round has several, each should show its position, like 2/5. Screen readers should announce them too.

The heart of the problem is in `addPicToList`. It builds a `LinearLayout.LayoutParams` of 60 by 85 dp, gives it a right margin of 10 dp, and then finishes with `llPhotoList.addView(view)`, which takes no params at all. The object is filled in and dropped. Someone clearly intended a uniform strip with gaps, and the screen does not get one from this code.

It is worth being exact about what happens instead. The thumbnail is inflated from `R.layout.item_photo` with a null root, so any layout attributes on that root element are discarded and the view arrives with no params of its own. When it goes into a `LinearLayout` that way, the container generates defaults, which for a horizontal one means wrap content in both directions. The tile is then as large as its inner content asks for, and there is no margin between it and the next.

The second weakness is one of information. The loop in `onBindViewHolder` adds one thumbnail per entry in `reject_mimes`, and nothing in the strip says how many there are. If the strip runs past the edge of a phone screen, the user has no hint that a fifth photo exists. For someone who has to correct every rejected point, a missed photo is a missed point.

Take a round with three photos. Today the three calls each compute 60 by 85 and a margin of 10, and each result is thrown away; the tiles touch, and their size depends on the layout and possibly on the picture. With the change, the first two tiles are 60 by 85 dp with a 10 dp right margin, the third is 60 by 85 with none, so the strip takes 200 dp in width. They carry the labels 1/3, 2/3 and 3/3.

Now take a round with a single photo. Today it is one tile of content size. Afterwards it is one tile of 60 by 85 dp, no margin, and no label, because 1/1 only covers part of the picture without telling anyone anything. So the label depends on `count > 1`, and the margin on `index < count - 1`. With a count of one, both conditions are false, which is what I want.

The smallest fix would be to pass `params` to `addView` and stop there. That settles size and spacing but leaves the user guessing about the number of photos. I considered a count in text beside the rejection time, but that puts the information away from the pictures and does not tell the user which photo they have just opened and come back from. A position on the tile answers both questions at the place where the eye already is.

To put a label over a picture I need a container that stacks its children. I do not want to assume what kind of root `item_photo` has, and that layout is quite likely used by other screens, so altering it or adding children to its root is a poor idea. Wrapping the inflated view in a `FrameLayout` built here keeps the work local: the view fills the frame, the label sits in the bottom right corner, and the frame is what receives the size and margin.

The label must not swallow taps. A plain `TextView` without a click listener is not clickable, so a touch on it is declined and the frame offers it to the child beneath, which is the thumbnail. I leave the existing tap handling as it is, ending in `startActivity(intent)`, and simply make sure nothing on top interferes with it. That is worth a line in the label's comment, since adding a listener to it later would break this quietly.

With a fixed portrait frame, the shape of the picture starts to matter. Inspection photos can be landscape or portrait, and a landscape one fitted whole into a 60 by 85 tile would leave wide bars above and below. I set `CENTER_CROP` on `iv` before Glide is called, because Glide looks at the scale type when it is given an `ImageView` and picks its own crop accordingly. Losing the edges in a thumbnail is acceptable, as the full picture is one tap away.

One thing I still have to check is the inner size of `iv_task_content` in the layout. The frame fixes the outer tile, and the crop fills whatever bounds the image view has, but if that view declares a fixed size well below the tile, the label would sit outside the picture. I would rather confirm this in the layout than override the image's own params from code without knowing what its parent expects.

Accessibility follows from the same data. A thumbnail is a picture with no text of its own set here, so a screen reader has little to offer. I give the inflated view a description that says it is a rejection photo, gives its number and the total when there are several, and says that tapping opens the large picture. The wording is Chinese and inline, as the other row texts probably are in this screen.

`addPicToList` therefore needs to know the photo's place and the total. It is private, so adding two parameters affects only the loop, which already has `i` and the list size. I read the size once into `photoCount` and use it for the loop bound as well as the argument, so the label and the number of tiles cannot disagree. The outer check for a non-empty list stays, so a count of zero never reaches the method, and the photo block is still hidden for such rows.

The measurements move into named constants next to the label's colours and text size. Bare 60, 85 and 10 were tolerable when they sat in two adjacent statements, but with a label there are more numbers, and a dp value and an sp value look the same without a name. The label uses white on a partly transparent black, so that it stays readable over both bright and dark photos. The class comment also needs a few words about equal tiles and positions.

Nothing changes for whoever opens this screen: `QhPatrolDetailActivity` starts it with an intent, and that intent needs nothing new. A test should bind a row with three photos and check that the strip has three children, each with the expected width and height, a margin on the first two and none on the last, and the text 2/3 on the middle one. A second case with one photo should find a single tile with no label. A third should click a tile's thumbnail and see the viewer start, to pin down that the wrapping has not cost the tap.

@@ -3,7 +3,8 @@
  * "reject_history" intent extra without any network request. onCreate binds views, reads the
  * extra, sets up the list and then installs the adapter. The adapter must come after the extra is
  * read because it reads rejectHistorys directly. Each row shows the reply and rejection text with
- * dates and, when there are any, a strip of rejection photos that open full size on tap.
+ * dates and, when there are any, a strip of equally sized rejection photos that open full size on
+ * tap. In a strip of several photos each one carries its position, such as 2/5.
  */
 package com.mellania.ejianli.ui.qhj.routinginspection;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +42,20 @@
 public class QhInspectionHistoryActivity extends BaseActivity{
 
 	/**
+	 * Size of one photo tile and the gap between two neighbouring tiles, in dp.
+	 */
+	private static final int PHOTO_WIDTH_DP = 60;
+	private static final int PHOTO_HEIGHT_DP = 85;
+	private static final int PHOTO_GAP_DP = 10;
+	/**
+	 * Look of the position label: white on translucent black, readable over bright and dark photos.
+	 */
+	private static final int BADGE_TEXT_SP = 10;
+	private static final int BADGE_PADDING_DP = 4;
+	private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+
+	/**
 	 * ButterKnife fills these fields in onCreate, after setViewLoad has set the content layout.
 	 */
 	@BindView(R.id.iv_back)
@@ -121,9 +138,10 @@
 			// it is hidden, so rows without photos take no space for it.
 			if (rejectBean.reject_mimes != null && rejectBean.reject_mimes.size() > 0) {
 				holder.ll_photo.setVisibility(View.VISIBLE);
-				for (int i = 0; i < rejectBean.reject_mimes.size(); i++) {
-					// One thumbnail view is appended for each mime entry, in list order.
-					addPicToList(rejectBean.reject_mimes.get(i).mime, holder.ll_photo_list);
+				int photoCount = rejectBean.reject_mimes.size();
+				for (int i = 0; i < photoCount; i++) {
+					// One photo tile is appended for each mime entry, in list order.
+					addPicToList(rejectBean.reject_mimes.get(i).mime, holder.ll_photo_list, i, photoCount);
 				}
 			}else{
 				holder.ll_photo.setVisibility(View.GONE);
@@ -158,16 +176,18 @@
 
 	/**
 	 * Inflates one thumbnail view, loads mime as a URI with Glide, and appends the view to
-	 * llPhotoList.
-	 */
-	private void addPicToList(final String mime, LinearLayout llPhotoList) {
+	 * llPhotoList inside a tile of fixed size. index is the photo's place in the strip, counted
+	 * from zero, and count is the number of photos in the strip.
+	 */
+	private void addPicToList(final String mime, LinearLayout llPhotoList, int index, int count) {
 		View view = LayoutInflater.from(QhInspectionHistoryActivity.this).inflate(
 				R.layout.item_photo, null);
+		view.setContentDescription(describePhoto(index, count));
 
 		ImageView iv = (ImageView) view.findViewById(R.id.iv_task_content);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dip2px(context, 60),
-				Util.dip2px(context, 85));
-		params.rightMargin = Util.dip2px(context, 10);
+		// Photos come in any shape, so crop them instead of leaving bars around them. Glide reads
+		// the scale type in into(), so it has to be set first.
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The placeholder image shows while loading and stays if the load fails.
 		Glide.with(QhInspectionHistoryActivity.this)
 				.load(Uri.parse(mime))
@@ -185,7 +205,49 @@
 				startActivity(intent);
 			}
 		});
-		llPhotoList.addView(view);
-
+
+		FrameLayout tile = new FrameLayout(context);
+		tile.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// A single photo needs no position.
+		if (count > 1) {
+			tile.addView(createPositionBadge(index, count));
+		}
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				Util.dip2px(context, PHOTO_WIDTH_DP), Util.dip2px(context, PHOTO_HEIGHT_DP));
+		// The gap only separates neighbours, so the last photo has none.
+		if (index < count - 1) {
+			params.rightMargin = Util.dip2px(context, PHOTO_GAP_DP);
+		}
+		llPhotoList.addView(tile, params);
+	}
+
+	/**
+	 * Builds the label for the tile's bottom right corner, such as 2/5. It has no click listener,
+	 * so a tap on it still reaches the thumbnail underneath.
+	 */
+	private TextView createPositionBadge(int index, int count) {
+		TextView badge = new TextView(context);
+		badge.setText((index + 1) + "/" + count);
+		badge.setTextSize(BADGE_TEXT_SP);
+		badge.setTextColor(BADGE_TEXT_COLOR);
+		badge.setBackgroundColor(BADGE_BACKGROUND_COLOR);
+		int padding = Util.dip2px(context, BADGE_PADDING_DP);
+		badge.setPadding(padding, 0, padding, 0);
+		badge.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT));
+		return badge;
+	}
+
+	/**
+	 * Text a screen reader speaks for a thumbnail; the position is left out for a single photo.
+	 */
+	private String describePhoto(int index, int count) {
+		if (count > 1) {
+			return "驳回照片，第" + (index + 1) + "张，共" + count + "张，点击查看大图";
+		}
+		return "驳回照片，点击查看大图";
 	}
 }
